The summon targeting policy in the attack-target hook is meant to rule only on a mob's current target. Today the native attack check's answer is passed to the policy no matter which attacker and which candidate that check was about. Any other evaluation inside the procedure can therefore be flipped by the current-target rule. The policy should only be consulted when the check concerns the procedure's entity and the mob's current target; every other answer should stay native.

The first handler is a ModifyExpressionValue on the LogicAttackProcedure.execute call inside execute. It has no ordinal, so it applies to every such call in the method. It hands the adapter the native boolean, the world and the procedure's own entity. It never sees the call's own arguments: the world, the attacker and the candidate. So allowCurrentTarget decides purely from the entity. Whatever the call was actually evaluating, the answer gets the current-target verdict.

The handler's own comment says this answer is "the native decision on the current target", and the adapter method is named for the current target. That is only true when the third argument of the call is the mob's current target and the second is the procedure's entity. If the procedure runs the check for a different candidate, or on behalf of another attacker, the policy speaks about the wrong pair. That happens with a fresh candidate before a setTarget, or a second call inside a branch. The comment also says the place was inferred, so I don't want to depend on there being exactly one such call.

Here is an example. Mob M currently targets player P, and the procedure checks a zombie Z, for which the native check returns true. Today that true goes straight into allowCurrentTarget(true, world, M). If the policy rejects P, the answer for Z comes back false as well. With the fix, Z is not M's current target, so the native true is returned untouched. For the call that does check P, the adapter is consulted exactly as before and returns the same value.

To see the call's arguments, I switch this handler to WrapOperation. The file already uses WrapOperation and Operation for the setTarget reset, so nothing new is needed. The handler calls the original with the same world, attacker and candidate, then decides whether the policy applies. That lets me drop the ModifyExpressionValue import, which would otherwise be unused. I considered keeping ModifyExpressionValue and pulling the call arguments in through more @Local captures. But a local capture only finds local variables, not the values actually pushed for the call. WrapOperation gets them exactly.

The applicability test lives in a small private static helper next to the reset handler. It requires a non-null candidate and requires the attacker to be the procedure's entity. The entity must also be a Mob whose m_5448_() is that same candidate. Identity comparison is intended, because the current target is one specific entity instance. Some cases that used to reach the adapter now keep the native answer: a null candidate, an attacker other than the procedure's entity, and an entity that is not a Mob. The adapter can only mean a Mob's current target, so this is the intended narrowing. It is the one difference a caller of the procedure would notice. Both handlers keep their names and require = 1, and the reset wrap is untouched. The method comment gets a sentence on the narrowed scope.

A test should pin down four cases. First, the native check for the current target still goes through the adapter and returns what the adapter returns. Second, a check for a different candidate returns the native value even when the adapter would deny. Third, a check with a null candidate returns the native value. Fourth, a check whose attacker is not the procedure's entity also returns the native value.

@@ -1,7 +1,6 @@
 package com.miravio.jja.mixin.jjc;
 
 import com.miravio.jja.integration.jjc.adapter.procedure.LogicAttackTargetProcedureAdapter;
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -23,14 +22,20 @@
 
     /**
      * The native decision on the current target is taken as the LogicAttackProcedure answer inside
-     * execute; the place was inferred.
+     * execute; the place was inferred. The policy only speaks for the entity's current target, so an
+     * answer about any other attacker or candidate is left as the native code gave it.
      */
-    @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE",
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/mcreator/jujutsucraft/procedures/LogicAttackProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)Z"),
             remap = false, require = 1)
-    private static boolean jja$allowCurrentTarget(boolean original, @Local(argsOnly = true) LevelAccessor world,
+    private static boolean jja$allowCurrentTarget(LevelAccessor callWorld, Entity attacker, Entity candidate,
+            Operation<Boolean> original, @Local(argsOnly = true) LevelAccessor world,
             @Local(argsOnly = true) Entity entity) {
-        return LogicAttackTargetProcedureAdapter.allowCurrentTarget(original, world, entity);
+        boolean allowed = original.call(callWorld, attacker, candidate);
+        if (!jja$isCurrentTarget(entity, attacker, candidate)) {
+            return allowed;
+        }
+        return LogicAttackTargetProcedureAdapter.allowCurrentTarget(allowed, world, entity);
     }
 
     /**
@@ -47,4 +52,11 @@
             original.call(mob, target);
         }
     }
+
+    /**
+     * Whether a native attack check was made by the procedure's entity about that mob's current target.
+     */
+    private static boolean jja$isCurrentTarget(Entity entity, Entity attacker, Entity candidate) {
+        return candidate != null && attacker == entity && entity instanceof Mob mob && mob.m_5448_() == candidate;
+    }
 }
